On the goods label print screen, the range that gets printed should always be the range in the two number fields. Today numbers typed before the goods list arrives are ignored when checked, so the user is told to enter a start number that is already there. When the list does arrive, it overwrites them with 1 to total. If the list comes back empty, typed numbers never count at all. Keep what the user typed, fill in the default only where a field is blank, and judge numbers typed without loaded goods against a total of zero. Each print should get its own range, untouched by later typing. Existing rules and messages stay.

The range on this screen lives in two places at once. The user sees it in startCountEdit and endCountEdit, but validateRange never looks at those fields. It looks at goodsSelection.startCountStr and goodsSelection.endCountStr, which are copies that two GoodsCountWatcher instances keep up to date. Everything that is wrong here comes from moments when the copy and the fields disagree.

The first such moment is before any goods arrive. goodsSelection starts as a bare Goods, and the watchers are attached only inside showGoodsList, in the branch that handles a list with entries. Until then typing changes the field and nothing else. If the user enters 3 and 5 and presses print, validateRange finds startCountStr empty and shows str_input_start, asking for a number that is plainly on screen.

The second moment is when the list lands. showGoodsList makes a fresh Goods, whose startCount and endCount are presumably null, so it falls into the branches that write 1 and the total into the fields. With a total of 10, the typed 3 and 5 turn into 1 and 10 without a word. The same probably happens when the activity is recreated: Android puts the text of an EditText with an id back by itself, and then the goods result, which I expect to be requested again on creation, wipes it.

The third is an empty or null list. goodsSelection is replaced, no watcher is attached to the new object, and so no typing can ever satisfy the check. After an earlier load with entries it would be worse, because the old watchers would go on writing into the discarded Goods. Loads with entries also pile up, since each one adds another pair of watchers and none is ever removed.

I could repair the copying: attach the watchers once, make them point at the current object, and seed the strings from the fields. That keeps the least pleasant part, though. Both watchers write through goods.isStart, a flag on the shared Goods that beforeTextChanged sets so that onTextChanged knows which string to update, even though each watcher already has its own isStart. Nothing on this screen reacts while the user types, so there is no reason to listen to keystrokes at all.

So I read the two fields when the print button is pressed. readPrintGoods takes both texts, asks findRangeProblem which rule is broken, shows that message and returns null, or builds the Goods for the print screen. With the fields as the only holder of the range, there is nothing left to get out of step, and GoodsCountWatcher can go together with its two imports.

The rules themselves must not move. The present order is: empty start, empty end, start below 1 or with a leading zero, the same for end, either number above the total, start above end, and a gap over 9999. findRangeProblem tests them in that order and returns the same string resources. Order matters for mixed input as well: a start of 0 with an end of "abc" gives str_start_min_index today, because the end is not parsed yet, and it still does. A start of 1 with "abc" reaches the NumberFormatException handler and gives str_input_index_hit_1 both ways.

I make findRangeProblem static and give it the total as an argument, returning a message id or 0 for a good range. Resource ids are never 0, so that value is free to mean that nothing is wrong. The gain is that all the rules can be checked with plain values, without starting the activity or waiting for a request.

Reading the fields directly makes one new case reachable: numbers present while no goods are loaded. In the present code goodsSelection.count would probably be null there, and comparing against it would throw, but the empty strings stop the check earlier. I use totalCount, an int that is 0 until a list with entries arrives. Typing 3 and 5 too early therefore gives str_goods_big_total, which is accurate for a total of zero and, unlike the present message, does not contradict the screen.

For the default range I fill a field only when it is blank. With a total of 10 and two blank fields, the result is 1 and 10, exactly as now. With 3 and 5 typed beforehand, the fields keep 3 and 5, and print then passes startCount 3 and endCount 5. If only the end was typed, say 5, the start becomes 1 and the 5 stays. This rests on the layout giving the fields no default text of its own, which still has to be checked; a hint would do no harm, since a hint is not part of getText.

There is a cost to that rule. If the screen is recreated and the order's total has changed meanwhile, the restored end number stays at the old total instead of following the new one. A smaller total is caught by str_goods_big_total, and a larger one simply prints what the field says. I prefer that to guessing whether a number was typed or preset, because the field is always in front of the user next to the goods count.

The handover to OrderBluePrintActivity deserves care, because it goes through the static pendingGoods. Today that is the very object the watchers hold, so typing after returning from the print screen alters a Goods already handed over. A new Goods for each print ends that. I fill name, count, startCount, endCount, both strings and orderNo, which are the values it carries now. The one thing I no longer set is isStart, which only records the field edited last; the print screen probably has no use for it, but that is worth a quick look.

Other code should not feel any of this. OrderActionHandler opens the screen with an Intent for the class, and OrderPrintTest refers to the class by name, so neither depends on the pieces I replace. showGoodsList keeps its signature and still sets the name and count views for a list with entries.

A test should pin the rules through findRangeProblem: with total 10, "1" and "5" give 0, "6" and "5" give str_start_big_end, "05" as start gives str_start_min_index, and "1" and "11" give str_goods_big_total. With total 20000, "1" and "10000" pass while "1" and "10001" give str_order_print_count_max. On the activity itself, I would set 3 and 5, call showGoodsList with counts adding up to 10, and assert that the fields still read 3 and 5; then repeat with blank fields and expect 1 and 10. A last case presses print, changes a field, and checks that pendingGoods keeps its numbers.

@@ -2,17 +2,15 @@
  * Lets the user pick a numbered range of goods labels for one order and passes that range to
  * OrderBluePrintActivity for printing. onCreate takes the order from the "order" extra and starts
  * the goods request. On success, goodsCallback calls onOrderLoaded, which sends the order-detail
- * request and fills the goods summary. Two GoodsCountWatcher instances copy the typed start and
- * end numbers into the shared goodsSelection. doPrintEvent validates that range with validateRange
- * and only then starts the print screen.
+ * request and fills the goods summary. The range is kept in the two number fields alone:
+ * showGoodsList presets them where they are blank, and doPrintEvent reads and checks them through
+ * readPrintGoods and only then starts the print screen.
  */
 package com.iss.lec.modules.order.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,9 +38,21 @@
 public class OrderPrintGoodsSignActivity extends LecAppBaseActivity<Order> {
 
 	/**
-	 * Prefix that validateRange uses to reject numbers typed with a leading zero, such as "05".
+	 * Prefix that findRangeProblem uses to reject numbers typed with a leading zero, such as "05".
 	 */
 	private static final String ZERO_TEXT = "0";
+	/**
+	 * Number of the first label of an order.
+	 */
+	private static final int FIRST_LABEL = 1;
+	/**
+	 * Largest allowed difference between end and start, so at most 10000 labels per print.
+	 */
+	private static final int MAX_RANGE_GAP = 9999;
+	/**
+	 * Returned by findRangeProblem when no rule is broken; resource ids are never 0.
+	 */
+	private static final int RANGE_OK = 0;
 
 
 	@ViewInject(click = "doPrintEvent", id = R.id.btn_order_print)
@@ -56,6 +66,9 @@
 	protected TextView goodsCountView;
 	@ViewInject(id = R.id.tv_order_goods_name)
 	protected TextView goodsNameView;
+	/**
+	 * This field and endCountEdit hold the only copy of the range until the user prints.
+	 */
 	@ViewInject(id = R.id.et_start_count)
 	protected EditText startCountEdit;
 	@ViewInject(id = R.id.et_end_count)
@@ -119,54 +132,66 @@
 	};
 
 	/**
-	 * Returns true only when both numbers parse, are at least 1, have no leading zero, do not
-	 * exceed the total count and keep start <= end within 9999 of each other. In that case it
-	 * stores them as startCount and endCount. Example: total 10, "1" and "5" passes, while "6" and
-	 * "5" shows str_start_big_end. Each failure shows its own message and returns false.
-	 */
-	private boolean validateRange() {
-		boolean existParams = false;
+	 * Reads the range from the two number fields and returns a new Goods for the print screen. If
+	 * a rule is broken, it shows the message for that rule and returns null.
+	 */
+	private Goods readPrintGoods() {
+		String startText = startCountEdit.getText().toString();
+		String endText = endCountEdit.getText().toString();
+		int problem = findRangeProblem(startText, endText, totalCount);
+		if (problem != RANGE_OK) {
+			showMessage(getString(problem));
+			return null;
+		}
+		Goods printGoods = new Goods();
+		printGoods.name = goodsSummary;
+		printGoods.count = totalCount;
+		printGoods.startCountStr = startText;
+		printGoods.endCountStr = endText;
+		printGoods.startCount = Integer.parseInt(startText);
+		printGoods.endCount = Integer.parseInt(endText);
+		printGoods.orderNo = orderNo;
+		return printGoods;
+	}
+
+	/**
+	 * Returns RANGE_OK only when both numbers parse, are at least 1, have no leading zero, do not
+	 * exceed total and keep start <= end within MAX_RANGE_GAP of each other. Otherwise it returns
+	 * the string id of the first broken rule. Example: total 10, "1" and "5" passes, while "6" and
+	 * "5" gives str_start_big_end.
+	 */
+	static int findRangeProblem(String startText, String endText, int total) {
+		if (TextUtils.isEmpty(startText)) {
+			return R.string.str_input_start;
+		}
+		if (TextUtils.isEmpty(endText)) {
+			return R.string.str_input_end;
+		}
 		try {
-			if (goodsSelection != null) {
-				if (TextUtils.isEmpty(goodsSelection.startCountStr)) {
-					showMessage(getString(R.string.str_input_start));
-				} else if (TextUtils.isEmpty(goodsSelection.endCountStr)) {
-					showMessage(getString(R.string.str_input_end));
-				} else if (!TextUtils.isEmpty(goodsSelection.startCountStr)
-						&& (Integer.parseInt(goodsSelection.startCountStr) < 1 || goodsSelection.startCountStr.startsWith(ZERO_TEXT))) {
-					showMessage(getString(R.string.str_start_min_index));
-				} else if (!TextUtils.isEmpty(goodsSelection.endCountStr) && Integer.parseInt(goodsSelection.endCountStr) < 1
-						|| goodsSelection.endCountStr.startsWith(ZERO_TEXT)) {
-					showMessage(getString(R.string.str_end_min_index));
-				} else {
-					int startIndex = Integer.parseInt(goodsSelection.startCountStr);
-					int endIndex = Integer.parseInt(goodsSelection.endCountStr);
-					if (startIndex <= goodsSelection.count && endIndex <= goodsSelection.count) {
-						if (startIndex <= endIndex) {
-							// The difference may be at most 9999, so at most 10000 labels:
-							// 1..10000 passes, while 1..10001 (difference 10000) is rejected.
-							if (endIndex - startIndex > 9999) {
-								showMessage(getString(R.string.str_order_print_count_max));
-							} else {
-								goodsSelection.startCount = startIndex;
-								goodsSelection.endCount = endIndex;
-								existParams = true;
-							}
-						} else {
-							showMessage(getString(R.string.str_start_big_end));
-						}
-					} else {
-						showMessage(getString(R.string.str_goods_big_total));
-					}
-				}
-			}
-
+			int startIndex = Integer.parseInt(startText);
+			if (startIndex < FIRST_LABEL || startText.startsWith(ZERO_TEXT)) {
+				return R.string.str_start_min_index;
+			}
+			int endIndex = Integer.parseInt(endText);
+			if (endIndex < FIRST_LABEL || endText.startsWith(ZERO_TEXT)) {
+				return R.string.str_end_min_index;
+			}
+			if (startIndex > total || endIndex > total) {
+				return R.string.str_goods_big_total;
+			}
+			if (startIndex > endIndex) {
+				return R.string.str_start_big_end;
+			}
+			// 1..10000 passes, while 1..10001 (difference 10000) is rejected.
+			if (endIndex - startIndex > MAX_RANGE_GAP) {
+				return R.string.str_order_print_count_max;
+			}
 		} catch (NumberFormatException e) {
 			// Reached for non-numeric input, or a number too large for int, in either field.
 			Logger.e("NumberFormatException e:" + e.getMessage(), new String[0]);
-			showMessage(getString(R.string.str_input_index_hit_1));
-		}
-		return existParams;
+			return R.string.str_input_index_hit_1;
+		}
+		return RANGE_OK;
 	}
 
 	private void initTitleBar() {
@@ -193,23 +218,22 @@
 	}
 
 	/**
-	 * The one object that both watchers, validateRange and doPrintEvent read and write;
-	 * showGoodsList replaces it on every load.
-	 */
-	private Goods goodsSelection = new Goods();
+	 * Joined text and summed count of the loaded goods. They are null and 0 while no list with
+	 * entries is loaded, so every typed range is then above the total.
+	 */
+	private String goodsSummary;
 	private int totalCount = 0;
 
 	/**
 	 * Sums the counts (a null count counts as 0) and joins entries as "name(count)" with no
-	 * separator. For example, Box with 3 and Bag with 2 gives "Box(3)Bag(2)" and a total of 5. The
-	 * range is then preset to 1..total. An empty or null list leaves the views and fields
+	 * separator. For example, Box with 3 and Bag with 2 gives "Box(3)Bag(2)" and a total of 5.
+	 * Blank number fields are then preset to 1..total. An empty or null list leaves the views
 	 * untouched.
 	 */
 	public void showGoodsList(List<Goods> goodsList) {
 		// 往容器中添加所有货物
 		totalCount = 0;
-		String goodsName = null;
-		goodsSelection = new Goods();
+		goodsSummary = null;
 		if (goodsList != null && goodsList.size() > 0) {
 			StringBuffer goodsBuffer = new StringBuffer();
 			String goodsItem = null;
@@ -222,28 +246,21 @@
 					goodsBuffer.append(goodsItem);
 				}
 			}
-			goodsName = goodsBuffer.toString();
-			goodsSelection.name = goodsName;
-			goodsSelection.count = totalCount;
-			// The watchers are attached before setText, so the preset values also reach
-			// startCountStr and endCountStr. Otherwise validateRange would see empty strings until
-			// the user typed.
-			startCountEdit.addTextChangedListener(new GoodsCountWatcher(startCountEdit, true, goodsSelection));
-			endCountEdit.addTextChangedListener(new GoodsCountWatcher(endCountEdit, false, goodsSelection));
-			if (goodsSelection.startCount != null) {
-				startCountEdit.setText(String.valueOf(goodsSelection.startCount));
-			} else {
-				goodsSelection.startCount = 1;
-				startCountEdit.setText(String.valueOf(goodsSelection.startCount));
-			}
-			if (goodsSelection.endCount != null) {
-				endCountEdit.setText(String.valueOf(goodsSelection.endCount));
-			} else {
-				goodsSelection.endCount = goodsSelection.count;
-				endCountEdit.setText(String.valueOf(goodsSelection.count));
-			}
-			goodsNameView.setText(goodsSelection.name);
+			goodsSummary = goodsBuffer.toString();
+			presetIfBlank(startCountEdit, FIRST_LABEL);
+			presetIfBlank(endCountEdit, totalCount);
+			goodsNameView.setText(goodsSummary);
 			goodsCountView.setText(String.valueOf(totalCount));
+		}
+	}
+
+	/**
+	 * Writes the preset only into a blank field. A number typed before the goods arrived, or put
+	 * back by the system after the activity was recreated, stays as it is.
+	 */
+	private void presetIfBlank(EditText countEdit, int preset) {
+		if (TextUtils.isEmpty(countEdit.getText())) {
+			countEdit.setText(String.valueOf(preset));
 		}
 	}
 
@@ -257,9 +274,9 @@
 	 * shortened in place with LocationHelper.simplifyName.
 	 */
 	public void doPrintEvent(View view) {
-		if (validateRange()) {
-			goodsSelection.orderNo = orderNo;
-			OrderBluePrintActivity.pendingGoods = goodsSelection;
+		Goods printGoods = readPrintGoods();
+		if (printGoods != null) {
+			OrderBluePrintActivity.pendingGoods = printGoods;
 			Intent searchIntent = new Intent(this, OrderBluePrintActivity.class);
 			if (order != null && order.sendAddress != null) {
 				order.sendAddress = LocationHelper.simplifyName(this, order.sendAddress);
@@ -342,46 +359,4 @@
 
 	}
 
-	/**
-	 * Two instances, one per field, write into the same Goods object. goods.isStart acts as a
-	 * switch that tells onTextChanged which string to update.
-	 */
-	private final class GoodsCountWatcher implements TextWatcher {
-		private boolean isStart;
-		private EditText editText;
-		private Goods goods;
-
-		private GoodsCountWatcher(EditText editText, boolean isStart, Goods goods) {
-			this.goods = goods;
-			this.isStart = isStart;
-			this.editText = editText;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String text = s.toString();
-			if (goods != null) {
-				// The shared goods.isStart is checked, not this watcher's own flag; it was set by
-				// beforeTextChanged just before this call.
-				if (goods.isStart) {
-					goods.startCountStr = text;
-				} else {
-					goods.endCountStr = text;
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// TextWatcher calls beforeTextChanged before onTextChanged for each edit. Setting the
-			// shared flag here sends the new text to the field being edited.
-			goods.isStart = isStart;
-			editText.getSelectionEnd();
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
 }
